Entering a number on the score-upload page is slow. Each digit has to be stepped up or down one at a time with the up and down keys, and the cursor moved with left and right. The phone's own number keys do nothing, so an 11-digit number can take dozens of presses. Users expect to type the number on the keypad, and to have the star key delete the last digit. The page should also show a short hint that keypad entry works. The existing arrow-key editing and the submitted number format must behave exactly as before.

Today keyPressedQQPage only reacts to -1, -2, -3 and -4. Up and down (-2 and -1) step the digit under the cursor between '0' and '9'. Right (-4) moves the cursor one slot and puts a '0' there. Left (-3) moves back, which shortens the number, because getQQString returns QQ_NUM from index 0 to QQ_CURSOR. Any other key code falls out of the switch untouched. The standard keypad codes 48 to 57 (the characters '0' to '9') and 42 ('*') are therefore ignored. For example, pressing 49, 50 and 51 on a fresh page leaves QQ_NUM[0] at '0' with QQ_CURSOR 0, and getQQString gives "0". Typing "123" by arrows instead takes one up, one right, two ups, one right and three ups: eight presses.

The cause is simply that the page has only an arrow-driven editing model. The digit slots and cursor are already there, so keypad typing fits on top of them without changing what a finished entry looks like. getQQString and submitQQScore stay as they are, so the message built from the number is unchanged.

The awkward part is deciding where a typed digit goes. If a keypad digit wrote at the cursor and then advanced with -4's behaviour, the freshly placed '0' would become part of the number, and "123" would come out as "1230". Overwriting in place without ever advancing makes typing useless. So I track, in a new boolean next to QQ_CURSOR, whether the digit under the cursor was just typed from the keypad. When a keypad digit arrives and that flag is set, the cursor first moves right, unless it is already at QQ_MAXNUM - 1. The digit is then written at the cursor and the flag is set. On a fresh page the first digit therefore replaces the initial '0', and later digits append. With 49, 50, 51 the new code gives QQ_CURSOR 2 and getQQString "123".

The arrow keys keep their exact current effects. Moving the cursor with -3 or -4 also clears the flag, so a digit typed next lands on the slot the user moved to. After -4 that slot is the new '0' placeholder, which gets replaced; after -3 it is an existing digit, which gets corrected. So with "12" typed, -3 then 5 gives "5", and -4 then 5 gives "125". I leave the flag alone for -1 and -2. Nudging the last typed digit up should not make the next keypad digit overwrite it instead of appending.

For deletion, I give '*' (42) its own case. If the cursor is past 0, it steps back and sets the flag, because the digit now under the cursor is a real typed digit and the next keypad digit should append after it. With "12", '*' gives "1", and a following 3 gives "13". At cursor 0 there is nothing to step back to. So '*' resets QQ_NUM[0] to '0' and clears the flag, and the next digit replaces that '0' rather than being appended to it. This differs from -3, which leaves the flag cleared and so lets the next digit overwrite. Treating the star as backspace and the arrows as cursor movement seems the least surprising split.

I also considered using Canvas key constants or a translation table. The file uses literal key codes everywhere (-21, -22, -5 and so on), and '0' to '9' are the values of KEY_NUM0 to KEY_NUM9. So a range check against the char literals, done before the switch, reads naturally here and needs no new import. The digit is stored with a (char) cast of the key code, which is exact for 48 to 57.

goQQPage has to clear the new flag along with QQ_CURSOR, otherwise a second visit to the page would append to a leftover state. Its comment about starting with one '0' gets a note that no keypad digit is typed yet.

For discoverability, drawQQPage gains one hint line, centred with anchor 17 at page_width / 2. It sits one text line plus 4 px above the top of the upper arrow clip, which starts at (page_height - FIELD_HEIGHT) / 2 - 2 - 7. It is drawn right after the digits, while the clip is still the full page that drawQQPage sets at its start. The later narrow clips for the arrow image therefore cannot cut it off. The hint text lives in a public String field beside the other page texts, like sendingText and failText.

Callers elsewhere probably pass every key press on this page to keyPressedQQPage, and -5 goes to keyPressedUpdataPage. Whether positive keypad codes reach the handler at all still has to be checked in the canvas code, but nothing here depends on that. The returned number format, the -5 submit, the IsCancel "0" path and the arrow semantics described in the existing comment are all unchanged.

A test should pin down several things. Keys 49, 50, 51 give "123". At the last slot a further digit overwrites instead of overflowing, and thirteen 9s followed by a 1 end in a 1 at index 12. '*' after "12" gives "1", and a following 3 gives "13". '*' on a single digit gives "0", and the next digit replaces it. Finally, -4 followed by a keypad digit fills the new slot rather than appending after it.

@@ -98,6 +98,15 @@
    */
   public char[] QQ_NUM = null;
   public int QQ_CURSOR = 0;
+  /**
+   * Set once a keypad digit has been written at QQ_CURSOR, so the next keypad digit goes into the
+   * slot after it. Cleared when the cursor is moved with the arrow keys.
+   */
+  public boolean QQ_TYPED = false;
+  /**
+   * Hint drawn above the number field by drawQQPage.
+   */
+  public String qqHintText = "数字键输入号码，*键删除";
   public final int QQ_MAXNUM = 13;
   public int FIELD_WIDTH = 0;
   public int FIELD_HEIGHT = 0;
@@ -339,10 +348,12 @@
 
   public void goQQPage()
   {
-    // Starts with one '0' under the cursor; the other slots are filled as the cursor moves right.
+    // Starts with one '0' under the cursor and no keypad digit typed yet; the other slots are
+    // filled as the cursor moves right.
     this.QQ_NUM = new char[QQ_MAXNUM];
     this.QQ_NUM[0] = '0';
     this.QQ_CURSOR = 0;
+    this.QQ_TYPED = false;
     this.CHAR_WIDTH = 11;
     this.CHAR_HEIGHT = this.font.getHeight();
     // The field is (11 + 2) * 13 = 169 px wide, with one 13 px cell per digit.
@@ -361,6 +372,9 @@
       // 35 + 6 + 13i. Anchor 17 is TOP|HCENTER.
       for (int i = 0; i < this.QQ_CURSOR + 1; i++)
         graphics.drawChar(this.QQ_NUM[i], (page_width - this.FIELD_WIDTH) / 2 + (this.CHAR_WIDTH + 2) / 2 + i * (this.CHAR_WIDTH + 2), (page_height - this.FIELD_HEIGHT) / 2 + 3, 17);
+      // The keypad hint is centred one text line plus 4 px above the upper arrow, drawn while the
+      // clip is still the whole page.
+      graphics.drawString(this.qqHintText, page_width / 2, (page_height - this.FIELD_HEIGHT) / 2 - 2 - 7 - 4 - this.TXT_H, 17);
       Image arrowImage = null;
       try
       {
@@ -392,6 +406,17 @@
 
   public void keyPressedQQPage(int keyCode)
   {
+    // Keypad digits 48 to 57 ('0' to '9') type directly. The first one overwrites the digit under
+    // the cursor; each later one moves right first, so typing 1, 2, 3 gives "123". At the last
+    // slot the digit overwrites in place.
+    if (keyCode >= '0' && keyCode <= '9')
+    {
+      if (this.QQ_TYPED && this.QQ_CURSOR < QQ_MAXNUM - 1)
+        this.QQ_CURSOR += 1;
+      this.QQ_NUM[this.QQ_CURSOR] = (char)keyCode;
+      this.QQ_TYPED = true;
+      return;
+    }
     switch (keyCode)
     {
     // -2 raises and -1 lowers the digit under the cursor, which is kept between '0' and '9'.
@@ -407,16 +432,35 @@
       break;
     // Moving right resets the new digit to '0', and moving left shortens the number. With "12"
     // typed, -3 gives "1" and -4 then gives "10".
+    // Both also clear QQ_TYPED, so a keypad digit typed next lands on the slot moved to.
     case -4:
       if (this.QQ_CURSOR < QQ_MAXNUM - 1)
       {
         this.QQ_CURSOR += 1;
         this.QQ_NUM[this.QQ_CURSOR] = '0';
+        this.QQ_TYPED = false;
       }
       break;
     case -3:
       if (this.QQ_CURSOR > 0)
+      {
         this.QQ_CURSOR -= 1;
+        this.QQ_TYPED = false;
+      }
+      break;
+    // 42 ('*') erases the last digit, and the next keypad digit is appended after what remains.
+    // Erasing the only digit leaves a '0' that the next keypad digit replaces.
+    case 42:
+      if (this.QQ_CURSOR > 0)
+      {
+        this.QQ_CURSOR -= 1;
+        this.QQ_TYPED = true;
+      }
+      else
+      {
+        this.QQ_NUM[0] = '0';
+        this.QQ_TYPED = false;
+      }
       break;
     }
   }
